The scene header hides text that users need. A scene description longer than two lines is cut with an ellipsis, and nothing lets the user read the rest. For web scenes and web maps, the title's width also takes no account of the bookmark icon, so a long title can run underneath it.

Let users open a cut description in place and close it again, with a visible sign that more text exists and support for screen readers. A very long description must not take over the screen. Descriptions that already fit should look and behave as they do today. The title must stay clear of the bookmark icon.

The header's job is to say which scene is open, and it fails at that when the text is long. The description Text shows title ?: "" with maxLines = 2 and TextOverflow.Ellipsis, and its modifier only places it. There is no click, no scroll and no other sign that text is missing. A user who sees the ellipsis has no way forward from here.

The scene name has a related fault. It starts margin16 from the parent's start and always ends margin60 from the parent's end, and its comment says this keeps the right-hand strip free for the icons. That works for one icon. The bookmark icon, present only for web scenes and web maps, is anchored to the start of img_dismiss with a further margin16, so it sits a full icon width and a gap further left.

Some numbers make this concrete. Suppose the margins carry the values in their names, both icons are 24dp wide, and the exit icon sits 16dp from the edge, which is probably the layout. The exit icon then covers 16 to 40dp from the end and the bookmark covers 56 to 80dp. A title ending at 60dp overlaps the bookmark by 20dp. The vertical margins, 42 and 44, put them at almost the same height, so a long name really does run under the icon.

For the title I link its end to img_bookmark.start with margin8 when the bookmark is shown, and keep the margin60 link otherwise. In the example the title now ends 88dp from the edge for a web map, and still 60dp for any other scene type. Raising the fixed margin for everyone would be simpler, but it would shorten names on scenes with no bookmark and would go wrong again if the icon size changed. The link must be conditional, because a reference that is never composed has no sensible position to anchor to.

That means the bookmark decision has to be made before the title is declared. I take the existing check on SceneManager.instance, compare it with WebScene and WebMap exactly as now, and hold the result in showBookmark. The title's constraint and the icon's if then read the same value, so they cannot disagree within one pass. The title's text still comes from vm.currentSceneTypeSource, and I leave that difference of source alone.

For the description, the first question is when to offer expansion. Counting characters is unreliable because the cut depends on width, font and font scale. The text layout result already knows, so onTextLayout stores hasVisualOverflow in isDescriptionCut. I record it only while the description is collapsed. An expanded layout has no line limit and would report no overflow, which would take away the control needed to close it again.

Take two descriptions. "City trees" fits on one line: today it shows in full, and afterwards it shows in full with no sign and no click handling. One that needs five lines shows two lines and an ellipsis today. Afterwards it starts the same way with a chevron beside it, a tap shows all five lines, and a second tap returns it to two. A null title still becomes an empty string, which does not overflow, so nothing is offered there either.

Simply removing the line limit would be the shortest answer, but the header would then push into the scene for every long description, without the user asking. Opening without any bound has the same trouble for extreme text. So the open state is limited to 160dp and scrolls inside that. The height limit comes before verticalScroll in the modifier chain, which also keeps the scroll safe if the parent offers unbounded height. The scroll state is created only in the expanded branch, so each opening starts from the top.

Both states are remembered with title as their key. When another scene's description arrives, the header goes back to the collapsed form and measures again, rather than carrying an open state over to unrelated text. I use remember and not a saved state, so a recreated screen starts collapsed. That seems right for a short glance at extra text.

It matters where these states are read. The scope is reset and its references are declared inside this one composable, so I keep the new code in the same body instead of moving the description into a composable of its own. A smaller piece recomposing alone could redeclare constraints without the reset. Reading the state here makes the whole header run again. According to the file's own description, later constraint sets go through the channel, so opening and closing should probably follow the same path as any other change of layout.

The sign itself needs a picture, and I prefer not to depend on a drawable I would have to add elsewhere. Two lines on a Canvas make a chevron, in the same subtitle_text colour as the description. It needs a fifth reference, img_toggle, whose bottom is tied to the description's bottom and whose end is margin16 from the parent. The description keeps its own width whether or not the chevron is there. This is important: if the chevron narrowed the text, the overflow result could change because of the sign that reports it.

For screen readers, the description carries the standard expand or collapse semantics action according to its state, next to the normal click. The chevron is tappable too, but its semantics are cleared, since it would otherwise be a second, unlabelled stop for the same action. Neither needs new strings. The icons ignore clicks while a drawing or layer edit is in progress, but I do not apply that to the description, because reading text neither leaves the scene nor starts a request.

One cost is an extra pass. The first layout of a long description sets isDescriptionCut, which recomposes the header once so the chevron can appear. The next layout reports the same value, and an equal value does not trigger recomposition, so it settles. ConstraintLayout may also measure a child more than once, and I still have to check on a device that the last report is the one for the final width.

A test should pin down a short, an empty and a long description, checking that only the long one offers expansion. It should open and close the long one, change title while it is open and expect the collapsed form, and confirm that extreme text stays within the height limit and scrolls. For the title, it should compare a long name's right edge with the bookmark's left edge for a web map, and check that another scene type keeps the wider title.

@@ -1,27 +1,43 @@
 /*
  * Draws a scene header inside a ConstraintLayout scope: a one-line title taken from the scene
- * type, an exit icon, a bookmark icon for web scenes and web maps only, and a description of up to
- * two lines. Each call as a composable clears the scope and declares four references and their
- * constraints. After composition it turns the scope into a constraint set. The first set is stored
- * as both the start and end state, and later sets go through the channel. Both icons ignore clicks
- * while the drawing editor is shown or a layer is being opened for editing.
+ * type, an exit icon, a bookmark icon for web scenes and web maps only, and a description. The
+ * description shows up to two lines. When that cuts it, a chevron appears beside it, and a tap on
+ * either opens the whole text in a scrolling area of limited height or closes it again. Each call
+ * as a composable clears the scope and declares five references and their constraints. After
+ * composition it turns the scope into a constraint set. The first set is stored as both the start
+ * and end state, and later sets go through the channel. Both icons ignore clicks while the drawing
+ * editor is shown or a layer is being opened for editing. The description can be opened at any
+ * time.
  */
 package com.esri.earth.main.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +56,15 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import kotlinx.coroutines.channels.Channel
+
+// Lines of the description shown until the user opens it.
+private const val DESCRIPTION_COLLAPSED_LINES = 2
+
+// Height in dp that an open description may take before it scrolls.
+private const val DESCRIPTION_EXPANDED_MAX_HEIGHT = 160
+
+// Width and height in dp of the chevron beside a cut description.
+private const val DESCRIPTION_TOGGLE_SIZE = 24
 
 /**
  * The tracker, composition source, start and end states and the channel are shared state that this
@@ -79,19 +104,35 @@
         // built in SideEffect holds only what this composition declares.
         scope.reset()
         with(scope) {
-            // All four references are created on every pass, even when the bookmark image below is
-            // not composed.
-            val (txt_scene_name, txt_scene_description, img_bookmark, img_dismiss) = scope.createRefs()
+            // Both states are keyed on the description, so a new text starts closed and is
+            // measured again.
+            val isDescriptionExpanded = remember(title) { mutableStateOf(false) }
+            val isDescriptionCut = remember(title) { mutableStateOf(false) }
+
+            // This check reads the scene type from the SceneManager singleton, while the title
+            // reads it from the view model. The title needs the result to know where it must end.
+            val showBookmark = SceneManager.instance.currentSceneTypeSource.value == SceneTypeSource.WebScene
+                || SceneManager.instance.currentSceneTypeSource.value == SceneTypeSource.WebMap
+
+            // All five references are created on every pass, even when the bookmark image or the
+            // description chevron below is not composed.
+            val (txt_scene_name, txt_scene_description, img_bookmark, img_dismiss, img_toggle) = scope.createRefs()
 
             Text(
                 modifier = Modifier.constrainAs(txt_scene_name) {
                     start.linkTo(parent.start, margin16.dp)
                     top.linkTo(parent.top, margin42.dp)
-                    end.linkTo(parent.end, margin60.dp)
-
-                    // fillToConstraints makes the width the span between 16 from the start and 60
-                    // from the end. This keeps the right-hand strip free for the icons, and a long
-                    // name is cut with an ellipsis on its single line.
+                    // The margin of 60 leaves room for the exit icon only, so with a bookmark icon
+                    // the title ends against that icon instead.
+                    if (showBookmark) {
+                        end.linkTo(img_bookmark.start, margin8.dp)
+                    } else {
+                        end.linkTo(parent.end, margin60.dp)
+                    }
+
+                    // fillToConstraints makes the width the span between the two links above. This
+                    // keeps the title clear of the icons, and a long name is cut with an ellipsis
+                    // on its single line.
                     width = Dimension.fillToConstraints
                 },
                 text = stringResource(vm.currentSceneTypeSource.value.res),
@@ -119,15 +160,13 @@
                 contentScale = ContentScale.Fit
             )
 
-            // This check reads the scene type from the SceneManager singleton, while the title
-            // reads it from the view model.
-            if  (SceneManager.instance.currentSceneTypeSource.value == SceneTypeSource.WebScene
-                || SceneManager.instance.currentSceneTypeSource.value == SceneTypeSource.WebMap){
+            if (showBookmark) {
                 Image(
                     modifier = Modifier.constrainAs(img_bookmark) {
                         top.linkTo(parent.top, margin44.dp)
                         // Anchoring to the start of the dismiss icon puts the bookmark 16dp to its
-                        // left, on the same top margin of 44.
+                        // left, on the same top margin of 44. The title ends at the start of this
+                        // icon.
                         end.linkTo(img_dismiss.start, margin16.dp)
                     }.clickable(
                         enabled = !myDrawingsViewModel.showMyDrawingsEditor.value && !tocLayerViewModel.isOpeningEditingLayer.value
@@ -150,6 +189,37 @@
                     contentScale = ContentScale.Fit
                 )
             }
+
+            val toggleDescription = {
+                isDescriptionExpanded.value = !isDescriptionExpanded.value
+            }
+            // A description that fits gets no click handling at all.
+            val toggleModifier: Modifier = if (isDescriptionCut.value) {
+                Modifier.clickable(onClick = toggleDescription).semantics {
+                    // Screen readers announce these actions themselves, so no label is needed.
+                    if (isDescriptionExpanded.value) {
+                        collapse {
+                            toggleDescription()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleDescription()
+                            true
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
+            // The scroll state lives only in the open branch, so each opening starts at the top.
+            val scrollModifier: Modifier = if (isDescriptionExpanded.value) {
+                Modifier.heightIn(max = DESCRIPTION_EXPANDED_MAX_HEIGHT.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             Text(
                 modifier = Modifier.constrainAs(txt_scene_description) {
                     start.linkTo(parent.start, margin16.dp)
@@ -159,15 +229,44 @@
                     end.linkTo(parent.end, margin60.dp)
 
                     width = Dimension.fillToConstraints
-                },
+                }.then(toggleModifier).then(scrollModifier),
                 text = title ?: "",
                 style = EarthComposeTheme.typography.avenir_regular,
                 fontSize = dimensionResource(id = R.dimen.dp_12).value.sp,
                 color = colorResource(id = R.color.subtitle_text),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+                onTextLayout = {
+                    // An open description never overflows, so only the closed layout can tell
+                    // whether the text is cut.
+                    if (!isDescriptionExpanded.value) {
+                        isDescriptionCut.value = it.hasVisualOverflow
+                    }
+                }
             )
+
+            if (isDescriptionCut.value) {
+                val toggleColor = colorResource(id = R.color.subtitle_text)
+                Canvas(
+                    // The description already offers the action to screen readers, so the chevron
+                    // is hidden from them.
+                    modifier = Modifier.constrainAs(img_toggle) {
+                        bottom.linkTo(txt_scene_description.bottom)
+                        end.linkTo(parent.end, margin16.dp)
+                    }.size(DESCRIPTION_TOGGLE_SIZE.dp)
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = toggleDescription)
+                ) {
+                    // The chevron points down while the description is closed and up while open.
+                    val tipY = size.height * (if (isDescriptionExpanded.value) 0.35f else 0.65f)
+                    val sideY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(toggleColor, Offset(size.width * 0.2f, sideY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(toggleColor, tip, Offset(size.width * 0.8f, sideY), strokeWidth, StrokeCap.Round)
+                }
+            }
 
         }
 
